The constructor of ModelHairclips repeats the same steps for each of its nine parts: create it, place its pivot, attach it to a parent. Each of the twelve boxes names its part twice and repeats the same mirror flag. The six statements that hide the unwanted biped parts are also written out twice, so the two copies can drift apart. Make each part, each box and the hidden set something that is stated once, so the geometry is easy to read and adjust. The rendered model, attachment order, hidden parts and public methods must stay exactly as they are.

The constructor builds nine ModelRenderer parts, and every one of them goes through the same three statements: a new ModelRenderer(this), a func_78793_a call with three coordinates, and a func_78792_a call on whichever part is the parent. Only the target, the parent and the coordinates differ. The numbers that matter when someone adjusts the accessory are scattered among calls that never vary, and the parent is named on a separate line from the part it owns.

The boxes have a similar problem on a smaller scale. Each of the twelve is written as an add on field_78804_l with a new ModelBox inside, and the part's name appears both as the owner of the list and as the first constructor argument. Those two names must always agree. Copying a line from head_r4 to head_r5 and changing only one of them would still compile, and the box would sit in one part's list while having been built against another. All twelve also end in the same true for the mirror argument.

The third repetition is the hiding of the biped parts. The same six assignments to field_78807_k stand at the end of the constructor and again at the end of func_78087_a. The comment in the constructor says outright that these are the same six parts, which is a promise that nothing enforces. If someone decides that one of them should show and changes only the constructor, the next pose pass hides it again and the change seems to have no effect.

So I want three small private methods. addPart takes a parent and a pivot, does the three steps in the order they have now, and returns the new part. addBox takes a part, the texture offset, the position, the size and the inflation, and names the part to both the list and the ModelBox itself. hideNonHeadParts holds the six flags once, and both places call it.

Returning the part from addPart matters because all the parts are kept in final fields. A helper that assigned the fields itself would not compile, since a final field can only be assigned directly in the constructor or an initializer. With a return value the constructor keeps every assignment, and each one reads as a single statement with the parent beside the pivot.

I considered letting addPart take the angles as well. Six of the nine parts are rotated, while Hair, TopClips and SideClips are not, so the groups would have to pass three meaningless zeros. The rotated parts would then have six floats in a row, which makes it easy to mistake a pivot for an angle. setRotationAngle already exists, is public and says what it does, so I leave those calls as they stand. That also keeps the comments about the tilts next to the values they describe.

A table of numbers with a loop over it would be shorter still, but I do not want that here. The clip rows look regular, yet their steps are not round: in head_r4 the x positions are -0.1773, -1.0206 and -1.864, with y and z moving by their own amounts. Computing them from a step would risk small float differences, and an array of bare rows would lose the named parts. One call per box with the literal values keeps the geometry exact and easy to find.

The mirror flag becomes fixed inside addBox instead of being a parameter. Every box in the constructor passes true, so a parameter would only bring back the repetition. The inflation does vary, 0.3 for the hair shell, 0.0 for the front pieces and -0.5 for the clips, so it has to stay an argument, including where it is zero.

Take head_r5 as an example. Today it is created, given the pivot (1.2751, -8.5423, 0.1777), and attached to TopClips; its second box is a ModelBox on head_r5 with texture offset 37, 2, position (-0.9794, -1.2393, -4.1198), size 2 by 2 by 5, inflation -0.5 and mirror true. Afterwards addPart(TopClips, 1.2751F, -8.5423F, 0.1777F) performs the same three calls with those values, and addBox(head_r5, 37, 2, -0.9794F, -1.2393F, -4.1198F, 2, 2, 5, -0.5F) hands ModelBox the same eleven arguments, with true supplied by the helper. The resulting part and box carry the same numbers.

For the flags, suppose something sets field_78115_e.field_78807_k to false between two frames. Under the present code the next func_78087_a runs the super call and then sets that flag, along with the other five, back to true. With the shared method the super call still comes first and the same six flags are set afterwards, so the value at the end of the pass is again true. Moving the call ahead of super would be wrong, because the parent class might then have the last word on them.

Order inside the constructor deserves some care. The texture size fields are set to 64 and 32 before the first part is created, and a ModelRenderer probably reads them from the model when it is built, so every addPart call must stay after those assignments. It does. The parts are also created and attached in the same sequence as now, with Hair first, then its three pieces, then the two clip groups with their children, so the child lists and the box lists fill in the same order.

The helpers run while the object is still being constructed, so they must not depend on fields that are not assigned yet. addPart uses only its arguments and this, which the constructor already hands to each new part today. addBox needs no instance state and can be static. hideNonHeadParts touches six fields inherited from the biped, which the constructor already uses at the same point after super. Making all three private also means that a subclass cannot override them and change what happens during construction.

It is tempting to drop the flags from the constructor altogether, since each pose pass sets them. That would leave a freshly built model with those parts showing until the first pass, and I cannot rule out that something reads or draws it before then. Keeping both calls preserves the state at both moments. The comment in the constructor needs rewording, because it speaks of flagging the same six parts again; it should now explain why the hiding is repeated.

A test should pin the structure more than any picture. After construction, Hair should have three children, TopClips two and SideClips one, and the box counts should be one each for Hair, head_r1, head_r2 and head_r3, three each for head_r4 and head_r5, two for head_r6, and none directly on the two clip groups. The pivots of a few parts should match their literals. The six flags should be true on a new model, and true again after func_78087_a when they have been cleared beforehand. Since the parts are private, such a test would have to walk the children of field_78116_c instead of reading them by name.

@@ -29,80 +29,56 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Hair = new ModelRenderer(this);
-		Hair.func_78793_a(0.0F, 0.0F, 0.0F);
-		field_78116_c.func_78792_a(Hair);
+		Hair = addPart(field_78116_c, 0.0F, 0.0F, 0.0F);
 		// The 8 by 8 by 8 box starts at (-4, -8, -4), enclosing the head cube. Its 0.3 inflation
 		// draws it 8.6 per side, just outside the head.
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 16, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.3F, true));
+		addBox(Hair, 0, 16, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.3F);
 
-		head_r1 = new ModelRenderer(this);
-		head_r1.func_78793_a(0.0F, -8.3F, -4.8F);
-		Hair.func_78792_a(head_r1);
+		head_r1 = addPart(Hair, 0.0F, -8.3F, -4.8F);
 		// The three front pieces tilt -0.288, -0.4625 and -0.7679 rad about z, roughly 16.5, 26.5
 		// and 44 degrees.
 		setRotationAngle(head_r1, 0.0F, 0.0F, -0.288F);
-		head_r1.field_78804_l.add(new ModelBox(head_r1, 48, 0, -1.0F, -0.5F, 0.0F, 2, 5, 1, 0.0F, true));
+		addBox(head_r1, 48, 0, -1.0F, -0.5F, 0.0F, 2, 5, 1, 0.0F);
 
-		head_r2 = new ModelRenderer(this);
-		head_r2.func_78793_a(2.0F, -8.0F, -4.8F);
-		Hair.func_78792_a(head_r2);
+		head_r2 = addPart(Hair, 2.0F, -8.0F, -4.8F);
 		setRotationAngle(head_r2, 0.0F, 0.0F, -0.7679F);
-		head_r2.field_78804_l.add(new ModelBox(head_r2, 26, 0, -1.0F, -0.5F, 0.0F, 2, 4, 1, 0.0F, true));
+		addBox(head_r2, 26, 0, -1.0F, -0.5F, 0.0F, 2, 4, 1, 0.0F);
 
-		head_r3 = new ModelRenderer(this);
-		head_r3.func_78793_a(1.0F, -8.3F, -5.0F);
-		Hair.func_78792_a(head_r3);
+		head_r3 = addPart(Hair, 1.0F, -8.3F, -5.0F);
 		setRotationAngle(head_r3, 0.0F, 0.0F, -0.4625F);
-		head_r3.field_78804_l.add(new ModelBox(head_r3, 33, 0, -1.0F, -0.5F, 0.0F, 2, 5, 1, 0.0F, true));
+		addBox(head_r3, 33, 0, -1.0F, -0.5F, 0.0F, 2, 5, 1, 0.0F);
 
-		TopClips = new ModelRenderer(this);
-		TopClips.func_78793_a(0.0F, 0.0F, 0.0F);
-		field_78116_c.func_78792_a(TopClips);
+		TopClips = addPart(field_78116_c, 0.0F, 0.0F, 0.0F);
 		
 
-		head_r4 = new ModelRenderer(this);
-		head_r4.func_78793_a(1.2751F, -8.5423F, 0.1777F);
-		TopClips.func_78792_a(head_r4);
+		head_r4 = addPart(TopClips, 1.2751F, -8.5423F, 0.1777F);
 		setRotationAngle(head_r4, -0.1609F, 0.0468F, 0.5655F);
 		// Three overlapping boxes stepped along x and y make one clip row. With -0.5 inflation,
 		// each 2 by 2 by 4 box draws as 1 by 1 by 3.
-		head_r4.field_78804_l.add(new ModelBox(head_r4, 38, 3, -0.1773F, -1.8645F, -0.4428F, 2, 2, 4, -0.5F, true));
-		head_r4.field_78804_l.add(new ModelBox(head_r4, 38, 3, -1.0206F, -1.3292F, -0.396F, 2, 2, 4, -0.5F, true));
-		head_r4.field_78804_l.add(new ModelBox(head_r4, 38, 3, -1.864F, -0.7939F, -0.3492F, 2, 2, 4, -0.5F, true));
+		addBox(head_r4, 38, 3, -0.1773F, -1.8645F, -0.4428F, 2, 2, 4, -0.5F);
+		addBox(head_r4, 38, 3, -1.0206F, -1.3292F, -0.396F, 2, 2, 4, -0.5F);
+		addBox(head_r4, 38, 3, -1.864F, -0.7939F, -0.3492F, 2, 2, 4, -0.5F);
 
-		head_r5 = new ModelRenderer(this);
-		head_r5.func_78793_a(1.2751F, -8.5423F, 0.1777F);
-		TopClips.func_78792_a(head_r5);
+		head_r5 = addPart(TopClips, 1.2751F, -8.5423F, 0.1777F);
 		// Shares head_r4's pivot and its y and z angles but tilts +0.1881 about x instead of
 		// -0.1609, so the two rows spread apart from one point.
 		setRotationAngle(head_r5, 0.1881F, 0.0468F, 0.5655F);
-		head_r5.field_78804_l.add(new ModelBox(head_r5, 37, 2, -0.136F, -1.7582F, -3.9808F, 2, 2, 5, -0.5F, true));
-		head_r5.field_78804_l.add(new ModelBox(head_r5, 37, 2, -0.9794F, -1.2393F, -4.1198F, 2, 2, 5, -0.5F, true));
-		head_r5.field_78804_l.add(new ModelBox(head_r5, 37, 2, -1.8227F, -0.7203F, -4.2589F, 2, 2, 5, -0.5F, true));
+		addBox(head_r5, 37, 2, -0.136F, -1.7582F, -3.9808F, 2, 2, 5, -0.5F);
+		addBox(head_r5, 37, 2, -0.9794F, -1.2393F, -4.1198F, 2, 2, 5, -0.5F);
+		addBox(head_r5, 37, 2, -1.8227F, -0.7203F, -4.2589F, 2, 2, 5, -0.5F);
 
-		SideClips = new ModelRenderer(this);
-		SideClips.func_78793_a(0.0F, 0.0F, 0.0F);
-		field_78116_c.func_78792_a(SideClips);
+		SideClips = addPart(field_78116_c, 0.0F, 0.0F, 0.0F);
 		
 
-		head_r6 = new ModelRenderer(this);
-		head_r6.func_78793_a(-4.2F, -5.1F, 1.0F);
-		SideClips.func_78792_a(head_r6);
+		head_r6 = addPart(SideClips, -4.2F, -5.1F, 1.0F);
 		// 0.7854 rad is 45 degrees about z, with a slight -0.1309 turn about y. The x pivot of
 		// -4.2 sits just past the head's side at -4.
 		setRotationAngle(head_r6, 0.0F, -0.1309F, 0.7854F);
-		head_r6.field_78804_l.add(new ModelBox(head_r6, 37, 2, -1.6536F, -1.1536F, -4.0F, 2, 2, 5, -0.5F, true));
-		head_r6.field_78804_l.add(new ModelBox(head_r6, 37, 2, -0.9464F, -0.4464F, -4.0F, 2, 2, 5, -0.5F, true));
+		addBox(head_r6, 37, 2, -1.6536F, -1.1536F, -4.0F, 2, 2, 5, -0.5F);
+		addBox(head_r6, 37, 2, -0.9464F, -0.4464F, -4.0F, 2, 2, 5, -0.5F);
 
-		// These same six parts are flagged again in func_78087_a, so they stay hidden through
-		// every pose pass.
-		field_178720_f.field_78807_k = true;
-		field_178724_i.field_78807_k = true;
-		field_178723_h.field_78807_k = true;
-		field_178722_k.field_78807_k = true;
-		field_178721_j.field_78807_k = true;
-		field_78115_e.field_78807_k = true;
+		// func_78087_a repeats this call, so the parts stay hidden through every pose pass.
+		hideNonHeadParts();
 	}
 
 	@Override
@@ -111,6 +87,19 @@
 		// Reruns the pose with the same floats after drawing, passed in order as limbSwing through
 		// scaleFactor.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	}
+
+	// Creates a part at the given pivot and attaches it to parent.
+	private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		return part;
+	}
+
+	// Every box of this model is mirrored, so the last ModelBox argument is fixed here.
+	private static void addBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float inflation) {
+		part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, dx, dy, dz, inflation, true));
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -124,14 +113,19 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        // These flags are set after the super call, so they hold when each pose pass ends.
-        this.field_178720_f.field_78807_k = true;
-        this.field_178724_i.field_78807_k = true;
-        this.field_178723_h.field_78807_k = true;
-        this.field_178722_k.field_78807_k = true;
-        this.field_178721_j.field_78807_k = true;
-        this.field_78115_e.field_78807_k = true;
+        // Runs after the super call, so the flags hold when each pose pass ends.
+        hideNonHeadParts();
     }
+
+	// The one list of biped parts that this model never shows.
+	private void hideNonHeadParts() {
+		field_178720_f.field_78807_k = true;
+		field_178724_i.field_78807_k = true;
+		field_178723_h.field_78807_k = true;
+		field_178722_k.field_78807_k = true;
+		field_178721_j.field_78807_k = true;
+		field_78115_e.field_78807_k = true;
+	}
 	
 	@Override
 	public void setVariantArmour(int variant) {
